In `ContactsSecondFragment`, opening a department's next level is written out twice in the item click handler, once for department-only mode and once for every other mode. A change to the drill-down has to be made in both copies, and missing one makes the modes behave differently. Person clicks repeat the same selection call in two branches, the department observer mixes person decoding with branches that do nothing, and the argument keys are spelled separately where they are written and read. Please remove this duplication so each rule is stated once. Behaviour must stay exactly the same in every selection mode.

The centre of the problem is the `DepartmentList` case in `onItemClick`. It first asks whether the mode is department-only, and inside that branch it asks whether `childDepartNum` is 0. Only when both hold is the department selected. In both remaining situations the handler runs the same four statements: `addParentId(data.id)`, the `onDepartmentChange` call, the assignment of `userList` and the query through `selectDepartmentById(data.id)`.

Those four statements are not independent. The existing comment says that `userList` must change before the query, because the observer reads it when the result arrives. That ordering rule is explained in only one of the two copies. Someone who touches the other copy gets no warning, and a swapped order there would risk pairing one department's persons with another department's list, in some modes only. This is the strongest reason to have a single copy.

The nested condition reduces cleanly. A click selects the department when the mode is department-only and `childDepartNum` is 0, and every other department click drills down. So one `if` with `&&` covers the whole decision, and its `else` covers both old drill-down paths. The mode is still checked first and `childDepartNum` is still read only when that check is true, so even the evaluation order matches.

I move the four statements into a private `openDepartment(data: DepartmentList)`, together with the comments about the unnamed department and about the ordering. Folding the conditions alone would already leave one copy inside the handler, but the click handler is deeply indented and mixes the decision with the procedure. With a named function, the handler says which action is taken, and the function says how a level is opened.

Take a department with id "12", the name "Sales" and a `childDepartNum` of 0. In department-only mode the present code enters the first branch, finds 0 and calls `onSelectModeClick(data)`. The combined condition is true there as well, so the same call follows. In any other mode the present code goes to the outer `else`, records "12", reports "Sales", replaces `userList` and queries "12". With the new condition the mode check is false, so `openDepartment` does those same things in the same order.

Now give that department a `childDepartNum` of 4 and keep department-only mode. Today the inner `else` runs the drill-down. In the new form the first half of the condition is true and the second is false, so `openDepartment` runs. If the department has no name, the listener still receives an empty string, because `data.name ?: ""` moves along unchanged.

A null `mSelectContactViewModel` deserves a look, since all these checks use a safe call compared with `true`. With a null view model each comparison is false, so a department click drills down and a person click opens the user detail screen. I keep the `== true` form in every condition I combine, so a null view model still leads to the same outcomes.

Person clicks have a smaller repetition. The `isOnlySelectUser()` and `isSelectDepartAndUser()` branches both contain only `onSelectModeClick(data)`. I join the two checks with `||` in one branch and leave the default branch, which opens the user information screen, as it is. Because the `when` has no subject, its conditions cannot be separated by a comma, so `||` is the right way to express this.

The observer has a different kind of noise. Its `when` has three branches, and two of them are empty: the one for department-only mode and the final `else`. Only the middle one does anything, namely decoding `userList` with Gson and appending the persons. What the observer really needs is the list of persons for the current level, which may be empty. I put that question into a private `currentPersons()`, and the observer appends whatever it returns after the departments.

`currentPersons()` returns an empty list in department-only mode or when `userList` is null or empty, and otherwise decodes the JSON with the same `TypeToken`. For 3 departments and a `userList` holding 2 persons, both forms give 5 rows with the departments first. In department-only mode both give 3 rows, and the JSON is not parsed at all. Appending an empty list changes nothing in `resultList`, so `setNewData` receives the same contents as before.

Malformed JSON should keep failing in the same manner. The decoding still happens synchronously during the observer's work, before `setNewData`, so an exception from Gson propagates to the same surrounding code and the list is not replaced. I deliberately do not add a fallback inside `currentPersons()`, because showing the departments without their persons would be a new behaviour that nobody asked for.

The last repetition is in the fragment arguments. `createFragment` writes "parentId" and "user_list", and the `parentId` property and `initData` read them back through separately typed literals. A typo in one of them would compile and simply yield null. I define `KEY_PARENT_ID` and `KEY_USER_LIST` in the companion object and use them on both sides. The "key_select_mode" literal is read by `mSelectMode`, and `createFragment` does not write it, so I leave it alone.

The values of the two keys must not change. `ContactsSecondActivity` obtains its fragment through `createFragment`, but `SecondLevelFragment` constructs `ContactsSecondFragment()` directly and probably fills the arguments with its own literals. With identical strings, that keeps working. I make the constants private, because widening the class's public surface is not needed to remove the duplication here. The signature of `createFragment` and the `OnDepartmentChangeListener` type stay compatible with both callers.

A test of this should pin down the click decision as a small table: department-only mode with a `childDepartNum` of 0 selects, department-only mode with a positive count drills down, and another mode drills down for either count. For the drill-down it should check that the listener gets the name, or an empty string when there is none, and that `userList` is already replaced when the query starts. A second group should cover the rows produced with persons, with an empty `userList` and in department-only mode. Finally, a fragment built by `createFragment` should carry its values under the literal strings "parentId" and "user_list", so that a later change to the constants cannot silently break a caller that spells them out.

@@ -35,7 +35,7 @@
 class ContactsSecondFragment : BaseFragment<FragmentContactsSecondBinding>() {
     private val mSelectMode by lazy { arguments?.getInt("key_select_mode", 0) ?: 0 }
 
-    private val parentId: String? by lazy { arguments?.getString("parentId") }
+    private val parentId: String? by lazy { arguments?.getString(KEY_PARENT_ID) }
     /**
      * JSON array of persons for the department now shown; it is replaced on each drill-down so the
      * observer pairs it with that department's list.
@@ -58,7 +58,7 @@
 
     override fun initData() {
         super.initData()
-        userList = arguments?.getString("user_list")
+        userList = arguments?.getString(KEY_USER_LIST)
         ContactsSafeLoadHelper.safeLoad {
             activity?.let { activity ->
                 mSelectContactViewModel = ViewModelProvider(activity)[SelectContactViewModel::class.java].also {
@@ -88,22 +88,8 @@
                 val resultList = mutableListOf<BaseContacts>()
                 resultList.addAll(list)
 
-                when {
-                    // Department-only mode lists no persons; otherwise, with 3 departments and 2
-                    // persons in userList, the list has 5 rows, departments first.
-                    mSelectContactViewModel?.isOnlySelectDepartment() == true -> {
-
-                    }
-                    userList?.isNotEmpty() == true -> {
-                        val type = object : TypeToken<List<PersonList>>() {}.type
-                        val list2 = Gson().fromJson<List<PersonList>>(userList, type)
-                        resultList.addAll(list2)
-                    }
-                    else -> {
-
-                    }
-                }
-
+                // With 3 departments and 2 persons to show, the list has 5 rows, departments first.
+                resultList.addAll(currentPersons())
 
                 binding.recyclerView.setNewData(resultList)
                 // Scrolls back to the top so each new level starts at its first row.
@@ -118,43 +104,21 @@
             override fun onItemClick(data: BaseContacts) {
                 when(data){
                     is DepartmentList -> {
-                        when {
-                            mSelectContactViewModel?.isOnlySelectDepartment() == true -> {
-                                // In department-only mode a department with no sub-departments is
-                                // selected; any other opens its next level.
-                                if (data.childDepartNum == 0) {
-                                    // 选择模式为选择部门时，点击没有下级部门的部门，直接选中部门
-                                    onSelectModeClick(data)
-                                } else {
-                                    // 选择模式为选择部门时，点击有下级部门的部门，拉取下级部门
-                                    binding.recyclerView.addParentId(data.id)
-                                    // An unnamed department is reported as an empty string.
-                                    mOnDepartmentChangeListener?.onDepartmentChange(data.name ?: "")
-                                    // userList must change before the query, since the observer
-                                    // reads it when the result arrives.
-                                    userList = data.userList
-                                    mSearchViewModel.selectDepartmentById(data.id)
-                                }
-
-                            }
-                            else -> {
-                                // Outside department-only mode every department click opens its
-                                // next level, even a department with no sub-departments.
-                                binding.recyclerView.addParentId(data.id)
-                                mOnDepartmentChangeListener?.onDepartmentChange(data.name ?: "")
-                                userList = data.userList
-                                mSearchViewModel.selectDepartmentById(data.id)
-                            }
+                        // Only department-only mode selects on click, and only a department with no
+                        // sub-departments; every other department click opens the next level.
+                        if (mSelectContactViewModel?.isOnlySelectDepartment() == true && data.childDepartNum == 0) {
+                            // 选择模式为选择部门时，点击没有下级部门的部门，直接选中部门
+                            onSelectModeClick(data)
+                        } else {
+                            openDepartment(data)
                         }
                     }
                     is PersonList -> {
                         when {
                             // Both user-only and department-and-user modes send person clicks to
                             // the selection; other modes open the user detail screen.
-                            mSelectContactViewModel?.isOnlySelectUser() == true -> {
-                                onSelectModeClick(data)
-                            }
-                            mSelectContactViewModel?.isSelectDepartAndUser() == true -> {
+                            mSelectContactViewModel?.isOnlySelectUser() == true ||
+                                mSelectContactViewModel?.isSelectDepartAndUser() == true -> {
                                 onSelectModeClick(data)
                             }
                             else -> { // 默认跳转个人详情页
@@ -184,14 +148,16 @@
     }
 
     companion object {
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_USER_LIST = "user_list"
 
         fun createFragment(data: DepartmentList): ContactsSecondFragment {
             return ContactsSecondFragment().apply {
                 // Fills the parentId and user_list arguments that the lazy field and initData
                 // read.
                 arguments = bundleOf().also {
-                    it.putString("parentId", data.id)
-                    it.putString("user_list", data.userList)
+                    it.putString(KEY_PARENT_ID, data.id)
+                    it.putString(KEY_USER_LIST, data.userList)
                 }
             }
         }
@@ -217,4 +183,30 @@
         mSelectContactViewModel?.onContactSelectChange(data)
     }
 
+    /**
+     * 进入部门的下一级，拉取下级部门
+     * @param data
+     */
+    private fun openDepartment(data: DepartmentList) {
+        binding.recyclerView.addParentId(data.id)
+        // An unnamed department is reported as an empty string.
+        mOnDepartmentChangeListener?.onDepartmentChange(data.name ?: "")
+        // userList must change before the query, since the observer reads it when the result
+        // arrives.
+        userList = data.userList
+        mSearchViewModel.selectDepartmentById(data.id)
+    }
+
+    /**
+     * Persons to list below the departments of the current level; there are none in
+     * department-only mode or when userList is null or empty.
+     */
+    private fun currentPersons(): List<PersonList> {
+        if (mSelectContactViewModel?.isOnlySelectDepartment() == true || userList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<PersonList>>() {}.type
+        return Gson().fromJson<List<PersonList>>(userList, type)
+    }
+
 }
